The banner view expresses one decision several times over. Choosing between a single static page and a looping, auto-scrolling pager is spread over two mirrored branches and a separate helper. The "has an advertisement" test is written out twice in the page holder. Title visibility is set pair by pair in both branches of an if. Density conversions repeat the same call.

I'd like the class reduced so each of these decisions is stated once, and the scroll interval gets a name. Behaviour should stay exactly as it is for every list size, null list and title.

Today `setList` hands the list to the base wrapper and then branches on the size. For exactly one item it calls `disableAutoScroll()`, `setInfiniteLoop(false)` and `disableIndicator()`. For any other size it calls `initAutoLoop()`, which does `setAutoScroll(3500)` and `setInfiniteLoop(true)`, and then it calls `createIndicator()`. The two branches switch the same three things, auto-scroll, looping and the indicator, just in opposite directions. Half of one branch lives in a private helper and the other half sits inline. Reading the mode choice means jumping between the helper and `setList`, and the interval 3500 is a bare number inside a method whose name does not mention scrolling at all.

I want the mode expressed as one method that takes a single flag: does this banner have more than one page? It turns the three switches on or off together. The looping call becomes `setInfiniteLoop(multiPage)` instead of two literal calls. The interval becomes a named constant so the doc comment can refer to it. `setList` then shrinks to the null check and one call with `datas.size() != 1`.

The order of calls stays what it is now, because the base wrapper may care about it. The single-page path still disables auto-scroll, then turns looping off, then disables the indicator. The multi-page path still sets auto-scroll, then turns looping on, then builds the indicator. That is why the new method has two short `if` blocks around the shared `setInfiniteLoop(multiPage)` rather than one `if`/`else` that would have to repeat the loop call on both sides. Folding the indicator step into `setInfiniteLoop`'s neighbourhood in a different order would be tidier to read but could change how the pager initialises, so I keep the sequence.

I considered leaving `initAutoLoop` and only adding a mirror `initStaticPage`. That keeps two methods that must always be edited together, which is the awkwardness I am trying to remove. `createIndicator` is protected, so a subclass may override it. It stays with its name and signature and is still called on the multi-page path exactly where it was. `initAutoLoop` is private, so replacing it affects nothing outside the class.

Two inputs show the mode choice. A list of three banners gives `datas.size() != 1` as true, so the pager gets `setAutoScroll(3500)`, `setInfiniteLoop(true)` and a freshly built indicator, the same as the old else branch. A list of one gives false, so it gets `disableAutoScroll()`, `setInfiniteLoop(false)` and `disableIndicator()`, the same as the old if branch. The edge cases follow the same rule. An empty list has size 0, which is not 1, so it still takes the multi-page path as the existing comment says. A null list still skips everything and keeps the previous mode. I rewrite the `setList` comment so it describes these two cases in terms of the new flag rather than "both branches", which no longer exist.

Inside `createIndicator` the expression `UIUtil.dip2px(getContext(), …)` appears three times: for the width of 10, the height of 3 and the indicator padding of 5. A small private `dp(int)` helper returns the same value, so the three sizes read as `dp(10)`, `dp(3)` and `dp(5)`. The arithmetic that follows is untouched. The corner is still `height / 2`, the normal icon is still `width / 2` wide, and the margins still use `width`. At density 3 the class comment's example still holds: 30 by 9 pixels, a corner of 4, and a 15-pixel normal icon. `UIUtil` stays imported because the helper uses it.

In the page holder the test `bean != null && bean.getAdvertisement() != null` guards both the click handler and `setContent`. If the rule for a usable banner ever changes, both places must change together. A static `hasAdvertisement(FrameAdListBean)` inside `ViewHolder` states it once. The click lambda still fetches `getBean()` at click time, so a recycled holder still opens the advertisement it is currently showing, and the class comment about that remains true.

`setContent` today nests its whole body inside that guard and then sets the visibility of `mTvTitle` and `mConvertView` separately in each arm of an `if`/`else` on `TextUtils.isEmpty(title)`. I turn the guard into an early return, keeping the comment that a missing bean or advertisement leaves the views untouched. I compute one `titleVisibility` value and apply it to both views, so the title and its backing view cannot drift apart. `setText` still runs only when the title is non-empty, as it does now. An empty title therefore leaves whatever text a reused holder had, but hidden, exactly as before. I also reword the title comment, because it currently talks about "the non-empty branch", which no longer exists as a separate branch.

For the title, a bean whose advertisement title is "" gives `View.GONE` for both views and no `setText` call, the same as the old first arm. A title of "Sale" gives `View.VISIBLE` for both views and then `setText("Sale")`, the same as the old second arm. A null title behaves like "" because `TextUtils.isEmpty` treats null as empty, and that check is unchanged. The Glide chain keeps its disk-cache strategy, error and placeholder drawables, `centerCrop()` and target. It only loses one level of indentation.

Nothing here changes what callers see. The recommend list wrapper calls `setList` with the banner list from its bean. It gets the same mode for every size, and its null handling is unchanged. No public or protected name changes, and no new dependencies or imports are needed.

A test would pin down the mode choice for sizes 0, 1 and 3 and for null. It would check that a size of one leaves auto-scroll, looping and the indicator all off. It would check that 0 and 3 turn all three on with an interval of 3500. It would check that a later call with one item after a call with three switches every feature back off. For the holder, it would bind an empty title and then a non-empty one on the same holder and assert that both views come back visible with the new text. It would also assert that a bean without an advertisement leaves the views as they were and that a click on such a holder navigates nowhere.

@@ -39,6 +39,9 @@
 
 public class BannerView extends BaseUltraViewPagerWrapper<FrameAdListBean> {
 
+    /** Auto-scroll interval used whenever the banner has more than one page. */
+    private static final int AUTO_SCROLL_INTERVAL = 3500;
+
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +53,23 @@
     }
 
     /**
-     * Makes the pager advance on its own with an auto-scroll interval of 3500 and wrap from the
-     * last page back to the first. setList calls this for every list that is not exactly one item.
+     * Switches the pager between its two modes. A multi-page banner advances on its own every
+     * AUTO_SCROLL_INTERVAL, wraps from the last page back to the first and gets a newly built
+     * indicator. A single page stays still, does not loop and shows no indicator. The calls keep
+     * the order auto-scroll, loop, indicator in both modes.
      */
-    private void initAutoLoop() {
-        setAutoScroll(3500);
-        setInfiniteLoop(true);
+    private void applyPageMode(boolean multiPage) {
+        if (multiPage) {
+            setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            disableAutoScroll();
+        }
+        setInfiniteLoop(multiPage);
+        if (multiPage) {
+            createIndicator();
+        } else {
+            disableIndicator();
+        }
     }
 
     /**
@@ -64,8 +78,8 @@
      * is 9 px, the corner is 9 / 2 = 4 px by integer division, and the normal icon is 15 px wide.
      */
     protected void createIndicator() {
-        int width = UIUtil.dip2px(getContext(), 10);
-        int height = UIUtil.dip2px(getContext(), 3);
+        int width = dp(10);
+        int height = dp(3);
         int corner = height / 2;
         Bitmap focusIcon = BitmapUtils.createRoundedCornerBitmap(width, height, Color.WHITE, corner);
         Bitmap normalIcon = BitmapUtils.createRoundedCornerBitmap(width / 2, height, ContextCompat.getColor(getContext(), R.color.color_50W1), corner);
@@ -79,27 +93,24 @@
                 .setFocusIcon(focusIcon)
                 .setNormalIcon(normalIcon)
                 .setMargin(0, 0, width, width)
-                .setIndicatorPadding(UIUtil.dip2px(getContext(), 5))
+                .setIndicatorPadding(dp(5))
                 .setGravity(Gravity.RIGHT | Gravity.BOTTOM)
                 .build();
     }
 
+    private int dp(int value) {
+        return UIUtil.dip2px(getContext(), value);
+    }
+
     /**
      * The base list is replaced first, and then the mode is chosen from the new size. A null list
-     * skips both branches and keeps the previous mode. An empty list takes the multi-item branch.
+     * keeps the previous mode. An empty list counts as multi-page, like any size other than one.
      */
     @Override
     public void setList(List<FrameAdListBean> datas) {
         super.setList(datas);
         if (datas != null) {
-            if (datas.size() == 1) {
-                disableAutoScroll();
-                setInfiniteLoop(false);
-                disableIndicator();
-            } else {
-                initAutoLoop();
-                createIndicator();
-            }
+            applyPageMode(datas.size() != 1);
         }
     }
 
@@ -132,7 +143,7 @@
 
             RxJavaUtils.viewClick(itemView, v -> {
                 FrameAdListBean bean = getBean();
-                if (bean != null && bean.getAdvertisement() != null) {
+                if (hasAdvertisement(bean)) {
                     ARouter.getInstance()
                             .build(Uri.parse(bean.getAdvertisement().getUrl()))
                             .navigation();
@@ -140,31 +151,35 @@
             });
         }
 
+        /** A bean can be shown or opened only when it carries an advertisement. */
+        private static boolean hasAdvertisement(FrameAdListBean bean) {
+            return bean != null && bean.getAdvertisement() != null;
+        }
+
         @Override
         protected void setContent(Context context, FrameAdListBean bean) {
             // When the bean or its advertisement is null, nothing is bound, and the views keep
             // their previous content.
-            if (bean != null && bean.getAdvertisement() != null) {
-                String title = bean.getAdvertisement().getTitle();
-                // An empty title hides both the title and its backing view. The non-empty branch
-                // shows both again, so a reused holder gets its backing view back.
-                if (TextUtils.isEmpty(title)) {
-                    mTvTitle.setVisibility(View.GONE);
-                    mConvertView.setVisibility(View.GONE);
-                } else {
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mConvertView.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(title);
-                }
-                // Stores the transformed image in the disk cache, not the source data. The same
-                // empty-banner drawable appears while the image loads and when loading fails.
-                Glide.with(context).load(bean.getAdvertisement().getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.news_ic_banner_empty)
-                        .placeholder(R.drawable.news_ic_banner_empty)
-                        .centerCrop()
-                        .into(mIvBanner);
+            if (!hasAdvertisement(bean)) {
+                return;
             }
+            String title = bean.getAdvertisement().getTitle();
+            // An empty title hides both the title and its backing view; a non-empty one shows both
+            // again, so a reused holder gets its backing view back.
+            int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            mTvTitle.setVisibility(titleVisibility);
+            mConvertView.setVisibility(titleVisibility);
+            if (titleVisibility == View.VISIBLE) {
+                mTvTitle.setText(title);
+            }
+            // Stores the transformed image in the disk cache, not the source data. The same
+            // empty-banner drawable appears while the image loads and when loading fails.
+            Glide.with(context).load(bean.getAdvertisement().getImgUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(R.drawable.news_ic_banner_empty)
+                    .placeholder(R.drawable.news_ic_banner_empty)
+                    .centerCrop()
+                    .into(mIvBanner);
         }
     }
 }
